In USB mode, the delayed switch to Disconnected after the meter's power goes away does not behave as intended. If the plug comes back before the delay runs out and the status already matches that plug type, the pending disconnect is never cancelled. The device is then marked Disconnected while it is still powered.

Battery level broadcasts that arrive while unplugged keep restarting the delay, so a real disconnect can be put off indefinitely. A disconnect that is still pending also fires after shutdown.

The wanted behaviour: Disconnected is reported only after power has been absent for the whole configured unplugged time, measured from when it first went away.

The USB path reads the meter status from the charger plug type. Startup reads the sticky battery intent once and maps the plug to a status. After that, usbConnectionStateReceiver handles every ACTION_BATTERY_CHANGED broadcast. A plug value of 0 does not switch to Disconnected at once. It posts disconnectTaxiMeterRunnable on disconnectTaxiMeterHandler with NetCabSettings.getUnpluggedMaxTime() as the delay. The intent is clearly a grace period: a short unplug is forgiven, and a long one is reported.

The receiver's three branches are written as "plug type X and status not yet the target for X". In the receiver, the first two branches are the only places that call removeCallbacks on the disconnect runnable without posting it again. That couples cancelling the timer to changing the status, which is the root of the first bug. Take a car with swap mode off that is ForHire on AC power. The driver unplugs, a broadcast with chargePlug 0 arrives, meterStatus is ForHire and not Disconnected, and the runnable is posted. Before the delay expires, the plug goes back to AC. The first branch checks meterStatus against ForHire, finds them equal, and is skipped. The USB branch does not match the plug, and neither does the 0 branch. Nothing cancels the runnable, so once the delay elapses it sets Disconnected and notifies the service, while the device sits on AC power. The status stays Disconnected until the next AC broadcast, such as a level change, finds it different from ForHire and sets ForHire again.

The second bug is in the unplugged branch. Each broadcast with chargePlug 0 calls removeCallbacks and then postDelayed, which starts the delay over. Battery broadcasts arrive on level changes, not just plug changes, and those are exactly the broadcasts the existing comment mentions. A device on battery reports level changes steadily. If they come more often than the configured unplugged time, the runnable is pushed back every time and never runs. The meter can then stay ForHire or Hired for as long as the battery lasts. The delay should count from the moment power first went away, not from the latest level tick.

The third problem is smaller. shutdown cancels the Bluetooth retry and unregisters the receivers, but it leaves a pending disconnect runnable in place. If the service shuts down while unplugged, the runnable can still fire later and call callback.updateTaxiMeterStatus on a service that has already stopped.

To fix this, I separate "power is present" from "status needs to change". In the receiver, any AC or USB broadcast first cancels a pending disconnect, whatever the current status is. Only after that does it compare the status with the target and notify when they differ. The notify-only-on-change rule stays, so repeated level broadcasts still produce no duplicate updateTaxiMeterStatus calls. The only difference is that the cancel no longer depends on that comparison.

For the restart problem I need to know whether a disconnect is already pending. Handler.hasCallbacks would answer that, but it only exists on newer API levels, and the rest of this class avoids such calls. A plain static boolean set on post and cleared on cancel or run is simpler, and it matches how bluetoothReconnecting already tracks the pending Bluetooth retry. Both the handler and the receiver run on the thread that loaded the class, which is probably the service's main thread, so the flag needs no lock. I wrap posting and cancelling in two small private helpers so the flag and the handler cannot drift apart. Every place that today calls removeCallbacks on this runnable, except the unplugged branch, goes through the cancel helper: both startup plug cases, the receiver's AC and USB branch, and now shutdown. The runnable clears the flag as its first statement. That way a later unplug can schedule again even when the manual-status check inside it decides to do nothing.

I also considered keeping the three-branch shape and just adding a cancel to the first two branches in an else. That would double the nested conditions, and the AC and USB logic would be copied once more. The target-status mapping is already duplicated between startup and the receiver, each with its own swap-mode ternary or if/else. A single helper that returns the status for AC or USB, honouring getSwapUsbMode, lets the receiver handle both plug types in one branch. Startup can then merge its AC and USB cases without any change in behaviour. With swap off, AC still gives ForHire and USB gives Hired. With swap on, the two are exchanged. The helper is only called with those two plug values.

The other plug values keep their current meaning. At startup, 0 still sets Disconnected immediately, and -1 or wireless still map to Disabled. The receiver still ignores plug types other than 0, AC and USB, so they neither cancel nor schedule anything. I am deliberately not treating wireless as meter power, because the startup code maps it to Disabled and not to a meter status. The early return while HiredManual or StoppedManual is active also stays. A disconnect pending at that point still reaches the runnable, which rechecks the manual statuses, does nothing, and clears the flag.

Walking the examples through the new code: ForHire on AC, unplug, replug to AC within the delay. The unplugged broadcast schedules once and sets the pending flag. The AC broadcast cancels the runnable and clears the flag. The status already equals ForHire, so nothing is reported and the state stays ForHire with nothing left pending. In the second case, the device is unplugged and then a series of level broadcasts with chargePlug 0 follows. The first one schedules. Each later one finds the flag set and returns without touching the handler, so Disconnected is reported once the configured time has passed since the first unplugged broadcast. When the runnable fires, meterStatus becomes Disconnected, and further 0 broadcasts no longer schedule because the branch still requires the status to differ from Disconnected.

A plug change that also changes status behaves exactly as before. Hired on USB with swap off, moved to AC, becomes ForHire with one updateTaxiMeterStatus call, and any pending disconnect is cancelled just as today. The visible differences are exactly the three cases described above: no spurious Disconnected after a quick replug, a disconnect that is no longer postponed by level broadcasts, and no status update after shutdown.

There are a few more edge cases. If a disconnect is pending and shutdown runs, the cancel helper removes the runnable and clears the flag, so a later initializeAndRun starts clean. Startup with AC or USB also cancels through the helper. Without that, a flag left set by an earlier run could block scheduling forever. This matters because shutdown and initializeAndRun can be called again on the same static state.

The doc comment on taxiMeterInterfaceUsb says the receiver sets Disconnected "after a delay". I make that precise: the delay counts from the first unplugged broadcast and is cancelled when AC or USB power returns. The comment inside the receiver about acting only on a status difference becomes false as written, because the cancel now happens regardless, so I reword it to describe only the notification. The meterStatus field comment about manual statuses stays true.

A test can drive the receiver on a Robolectric-style looper with a fixed unplugged time. It should pin four things. A 0 then AC sequence within the delay must leave ForHire and produce no Disconnected update after the looper advances past the delay. A 0 followed by several more 0 broadcasts spread within the delay must produce exactly one Disconnected update, at the delay counted from the first broadcast. After shutdown, advancing the looper must produce no callback. Swap mode must still invert the AC and USB targets both at startup and in the receiver.

@@ -129,6 +129,8 @@
         isShutDown = true;
         bluetoothReconnectionHandler.removeCallbacks(bluetoothReconnectionRunnable);
         bluetoothReconnecting=false;
+        // A delayed USB disconnect must not report to a service that is shutting down.
+        cancelTaxiMeterDisconnect();
         if(btConnection!=null) {
             btConnection.stopConnection();
             btConnection = null;
@@ -195,8 +197,9 @@
     /**
      * Reads the current plug type once, then listens for battery broadcasts. With swap mode off,
      * AC power means ForHire and USB power means Hired. Swap mode inverts this. At startup an
-     * unplugged device is set to Disconnected at once, but the receiver only does so after a
-     * delay.
+     * unplugged device is set to Disconnected at once, but the receiver only does so once power
+     * has stayed away for the unplugged max time, counted from the first unplugged broadcast.
+     * AC or USB power coming back cancels that pending disconnect.
      */
     private static void taxiMeterInterfaceUsb(){
 
@@ -214,27 +217,12 @@
                 break;
 
             case BatteryManager.BATTERY_PLUGGED_AC:
-                if(meterStatus!= SetMeterStatus.MeterStatus.HiredManual && meterStatus!= SetMeterStatus.MeterStatus.StoppedManual) {
-
-                    if (NetCabSettings.getSwapUsbMode()) {
-                        meterStatus = SetMeterStatus.MeterStatus.Hired;
-                    } else {
-                        meterStatus = SetMeterStatus.MeterStatus.ForHire;
-                    }
-                }
-                // Power is present, so any pending delayed disconnect is cancelled.
-                disconnectTaxiMeterHandler.removeCallbacks(disconnectTaxiMeterRunnable);
-                break;
-
             case BatteryManager.BATTERY_PLUGGED_USB:
                 if(meterStatus!= SetMeterStatus.MeterStatus.HiredManual && meterStatus!= SetMeterStatus.MeterStatus.StoppedManual) {
-                    if (NetCabSettings.getSwapUsbMode()) {
-                        meterStatus = SetMeterStatus.MeterStatus.ForHire;
-                    } else {
-                        meterStatus = SetMeterStatus.MeterStatus.Hired;
-                    }
-                }
-                disconnectTaxiMeterHandler.removeCallbacks(disconnectTaxiMeterRunnable);
+                    meterStatus = meterStatusForPlug(chargePlug);
+                }
+                // Power is present, so any pending delayed disconnect is cancelled.
+                cancelTaxiMeterDisconnect();
                 break;
 
             // Covers -1, the value when the extra is missing, and any other plug type such as
@@ -272,31 +260,24 @@
                     if(action.equals("android.intent.action.BATTERY_CHANGED")){
                         int chargePlug = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
-                        // It acts only when the status differs from the target. Battery broadcasts
-                        // also arrive on level changes, and this check keeps repeated ones from
-                        // notifying again.
-                        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC && meterStatus!= (NetCabSettings.getSwapUsbMode() ? SetMeterStatus.MeterStatus.Hired : SetMeterStatus.MeterStatus.ForHire)) {
-
-                            if (NetCabSettings.getSwapUsbMode()) {
-                                meterStatus = SetMeterStatus.MeterStatus.Hired;
-                            } else {
-                                meterStatus = SetMeterStatus.MeterStatus.ForHire;
+                        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC || chargePlug == BatteryManager.BATTERY_PLUGGED_USB) {
+                            // Power is back, so a pending delayed disconnect is cancelled even
+                            // when the status already matches the plug type.
+                            cancelTaxiMeterDisconnect();
+
+                            // It notifies only when the status differs from the target. Battery
+                            // broadcasts also arrive on level changes, and this check keeps
+                            // repeated ones from notifying again.
+                            SetMeterStatus.MeterStatus target = meterStatusForPlug(chargePlug);
+                            if (meterStatus != target) {
+                                meterStatus = target;
+                                callback.updateTaxiMeterStatus(meterStatus);
                             }
-                            disconnectTaxiMeterHandler.removeCallbacks(disconnectTaxiMeterRunnable);
-                            callback.updateTaxiMeterStatus(meterStatus);
-                        }
-                        else if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB && meterStatus!= (NetCabSettings.getSwapUsbMode() ? SetMeterStatus.MeterStatus.ForHire : SetMeterStatus.MeterStatus.Hired)){
-                            if (NetCabSettings.getSwapUsbMode()) {
-                                meterStatus = SetMeterStatus.MeterStatus.ForHire;
-                            } else {
-                                meterStatus = SetMeterStatus.MeterStatus.Hired;
-                            }
-                            disconnectTaxiMeterHandler.removeCallbacks(disconnectTaxiMeterRunnable);
-                            callback.updateTaxiMeterStatus(meterStatus);
                         }
                         else if (chargePlug == 0 && meterStatus!= SetMeterStatus.MeterStatus.Disconnected){
-                            disconnectTaxiMeterHandler.removeCallbacks(disconnectTaxiMeterRunnable);
-                            disconnectTaxiMeterHandler.postDelayed(disconnectTaxiMeterRunnable,NetCabSettings.getUnpluggedMaxTime());
+                            // The delay counts from the first unplugged broadcast. Later level
+                            // changes while unplugged leave the pending disconnect as it is.
+                            scheduleTaxiMeterDisconnect();
                         }
 
                     }
@@ -319,11 +300,48 @@
      */
     private static Handler disconnectTaxiMeterHandler = new Handler();
     /**
+     * True from when a delayed disconnect is posted until it runs or is cancelled. It keeps later
+     * unplugged broadcasts from restarting the delay.
+     */
+    private static boolean disconnectPending = false;
+
+    /**
+     * Posts the delayed disconnect unless one is already pending.
+     */
+    private static void scheduleTaxiMeterDisconnect(){
+        if(disconnectPending)
+            return;
+        disconnectPending = true;
+        disconnectTaxiMeterHandler.postDelayed(disconnectTaxiMeterRunnable,NetCabSettings.getUnpluggedMaxTime());
+    }
+
+    /**
+     * Drops a pending delayed disconnect, if any.
+     */
+    private static void cancelTaxiMeterDisconnect(){
+        disconnectTaxiMeterHandler.removeCallbacks(disconnectTaxiMeterRunnable);
+        disconnectPending = false;
+    }
+
+    /**
+     * The status a plug type stands for. With swap mode off, AC means ForHire and USB means Hired.
+     * Swap mode inverts this. Only called with BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB.
+     */
+    private static SetMeterStatus.MeterStatus meterStatusForPlug(int chargePlug){
+        boolean ac = chargePlug == BatteryManager.BATTERY_PLUGGED_AC;
+        if (NetCabSettings.getSwapUsbMode()) {
+            return ac ? SetMeterStatus.MeterStatus.Hired : SetMeterStatus.MeterStatus.ForHire;
+        }
+        return ac ? SetMeterStatus.MeterStatus.ForHire : SetMeterStatus.MeterStatus.Hired;
+    }
+
+    /**
      * Checks the manual statuses again, because one may have been set during the delay.
      */
     private static final Runnable disconnectTaxiMeterRunnable = new Runnable() {
         @Override
         public void run() {
+            disconnectPending = false;
             if(meterStatus!= SetMeterStatus.MeterStatus.HiredManual && meterStatus!= SetMeterStatus.MeterStatus.StoppedManual) {
                 meterStatus= SetMeterStatus.MeterStatus.Disconnected;
                 callback.updateTaxiMeterStatus(meterStatus);
